The constants class offers group tests only for the Naratgul keys and the emoji categories, so any code that needs to know whether a key is one of the four Chinese tone keys must list those codes itself. A shared test for that group should exist here, like the other two.

The header comment says the class holds the function codes "plus two tests for membership in small groups". Those two are isNARATGULFunctionCode and isEmojiCategoryCode, each a switch over named constants that returns true for its cases and false by default. The Chinese block has four fixed tone keys, CHINESE_TONE1 to CHINESE_TONE4 at -63 to -66, and nothing here groups them. A caller that wants to treat all tone keys alike has to repeat the four case labels. If it uses a numeric range instead, it quietly depends on the codes staying contiguous, which the file warns against elsewhere.

I will add a third membership test, isChineseToneCode, written in the same style. It lists each constant as a case label instead of comparing against a range. That follows the note on the emoji codes: each member is named, so one that is later renumbered outside the run still needs only its own case, and the uniqueness of the values is already enforced because duplicate case labels do not compile. The header comment's count of "two tests" becomes false, so it changes to three. No existing constant or method changes, so the emoji view and the category enum keep compiling and getting the same results.

The main edge case is CHINESE_CYCLE_TONE at -67. It sits next to the tones numerically, but it cycles through tones rather than picking a particular one. I am leaving it out so the test means "a specific tone key", and the method's comment says so. CHINESE_DELIMITER (-61) and CHINESE_CHANGJIE_TYPE (-62), just below the range, are also false, as are NONE and INVALID.

With the current lines there is no such test. A caller passing -64 (CHINESE_TONE2) has nothing to ask. With the new method, -64 and -66 return true, while -67 and -61 return false. A test should check all four tone constants return true, check that the neighbours -62 and -67 return false, and check that NONE and INVALID return false.

@@ -1,5 +1,5 @@
 /*
- * Holds the integer codes for keys that perform a function instead of typing a character, plus two
+ * Holds the integer codes for keys that perform a function instead of typing a character, plus three
  * tests for membership in small groups. All codes except NONE are negative, and INVALID is -1, so
  * no function code collides with either. Every value is distinct, which the switch statements
  * below rely on, since duplicate case labels do not compile. As static final ints these are
@@ -160,4 +160,20 @@
                 return false;
         }
     }
+
+    /**
+     * True for the four fixed tone codes CHINESE_TONE1 to CHINESE_TONE4 (-63 to -66);
+     * CHINESE_CYCLE_TONE (-67), CHINESE_DELIMITER (-61) and any other value return false.
+     */
+    public static boolean isChineseToneCode(int code) {
+        switch (code) {
+            case CHINESE_TONE1:
+            case CHINESE_TONE2:
+            case CHINESE_TONE3:
+            case CHINESE_TONE4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
